The constructor's setup routine mixes building and attaching the tip view with creating and starting the auto-dismiss timer. The dismiss delay and tick step appear only as bare numbers inside an anonymous timer, with comments restating them. Pull the timer setup into its own well-named step with named durations, so init reads as layout work only. Timing and dismiss behaviour must stay exactly as they are.

Today `init` does two unrelated jobs. It inflates the tip layout, finds the name view, attaches everything through `addContentView` and fills the name. Then, in the same method, it builds an anonymous `CountDownTimer` with the literals 3000 and 1000, an empty `onTick`, an `onFinish` that calls `dismiss`, and starts it. The only places that explain those numbers are the comments next to them: one says the tip goes away after three seconds, the other says the 1000 ms ticks do nothing. Anyone who wants to know or change how long the tip stays up has to read through the layout code to find the literal and keep both comments in step with it.

I want to move the timer block into a private method, `startDismissTimer`, and give the two durations names as `static final long` fields next to `dismissTimer`. `init` then ends by calling `startDismissTimer()` where the block used to be. The call stays at the same point in `init`, after `addContentView`, `showTip(false)` and the other calls before it, so nothing runs in a different order. I could have put the timer creation in the constructor after `init()`, but then `init` would no longer leave the object fully set up. Keeping the call as the last step of `init` keeps construction the same. I am also keeping a separate tick constant rather than setting the tick equal to the total. Changing the interval would change when and how often `CountDownTimer` calls `onTick`, and this is meant to be a pure refactor.

Both comments get rewritten. The old "after three seconds" line goes away, because the constant name and a short Javadoc on the new method now say the same thing. The remark that the count runs from creation and the ticks do nothing moves into that Javadoc, since it is still true: the method is only called from `init`. The comment in `dismiss` about cancelling first to avoid a pending `onFinish` still holds. `dismissTimer` is assigned before `start()` exactly as before, so `dismiss` finds it non-null once construction finishes.

Here is the behaviour with values. Under the current code, a tip built at time 0 gets `onFinish` at about 3000 ms. `dismiss` then cancels the timer, removes `tipView` from its parent and sets `tipView` to null. Ticks arrive at roughly 3000, 2000 and 1000 ms remaining and do nothing. With `AUTO_DISMISS_MILLIS = 3000` and `AUTO_DISMISS_TICK_MILLIS = 1000`, the timer gets the same two arguments, so the schedule is identical. A caller that builds the tip and calls `dismiss()` right away, as the login flow does with its success tip, still cancels the timer before `onFinish` can fire.

A test should pin the timing. On a main looper, a newly built tip is still attached, with a non-null `tipView`, after advancing 2999 ms. After 3000 ms it has been removed and `tipView` is null. A second test should call `dismiss()` right after construction, advance past 3000 ms, and check that nothing throws and `tipView` stays null.

@@ -31,6 +31,9 @@
 
 public class Attendantcogitationtip {
     private CountDownTimer dismissTimer;
+    // How long the tip stays on screen before removing itself, and the timer's tick step.
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000;
     private Activity activity = null;
     /**
      * Public and set to null by dismiss, so outside readers must expect null once the tip is gone.
@@ -69,8 +72,15 @@
     Consternationelement.getConsternationelementInstance().questionnaireyards(new HashMap<>());
 
 
-        // Removes the tip automatically after three seconds
-        dismissTimer = new CountDownTimer(3000, 1000) {
+        startDismissTimer();
+    }
+
+    /**
+     * Creates and starts the timer that calls dismiss after AUTO_DISMISS_MILLIS. It is started
+     * from init, so the count runs from creation of the tip, and the ticks do nothing.
+     */
+    private void startDismissTimer() {
+        dismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -80,8 +90,6 @@
                 dismiss();
             }
         };
-        // Started during construction, so the 3000 ms count runs from creation of the tip, and the
-        // 1000 ms ticks do nothing.
         dismissTimer.start();
     }
 
